When several pictures are picked for a jewellery valuation, each one joins the form as soon as its own upload ends. They can land out of order, and the form can be sent while others are still uploading, so a record may go out incomplete.

A selection should appear together, in the picked order and ahead of the empty add cell. Until it finishes, submit, save and modify should refuse with a short message, and its pictures should count towards the picture limit. Failed pictures should produce one message per selection and an offer to upload them again.

The picture branch of onActivityResult, request 257, starts one uploadObject call per selected file and lets every success callback act alone. Each callback adds its URL to the end of mViewModel.pictures, refreshes the grid and calls updateSubmitEnabled. Nothing ties the calls together, so the form has no idea that a selection is still in progress.

The first consequence is ordering. The position of a picture is decided by when its upload ends, not by where the user put it in the selection. The key does contain the index, but the index is only used to keep the keys apart. For a valuation, the first picture probably matters most, so a small file overtaking a large one is a visible defect.

The second consequence is the empty placeholder. The add call appends behind whatever is in the list, including an item with an empty imageUrl, which is the cell the user taps to add more. Take a list that holds only the placeholder and a selection of a, b and c whose uploads end in the order b, c, a. Today the list becomes ["", b, c, a], with the add cell in front and the pictures shuffled. I want [a, b, c, ""].

The third consequence is the most serious. updateSubmitEnabled asks only for at least one picture with a URL, or a video. In the same example, with the text fields filled in, the form becomes ready when b arrives, although c and a are still on their way. Neither submitValuation nor the protocolTv branch checks for running uploads before it starts, so a tap at that moment probably sends a record with one picture instead of three, without any hint to the user.

I therefore treat one selection as one batch. uploadPictures receives the paths in the picked order and keeps an array of URLs with one slot per path. A success writes to its own slot, a failure leaves the slot null, and both lower the number of unfinished files. When that number reaches zero, finishPictures puts the whole batch into the list. All of this bookkeeping runs inside runOnUiThread, so the plain variables need no locking.

I considered inserting each picture at its proper place as it arrives, which would show progress earlier. That needs a way to find the right neighbour when earlier files are still missing, or when the user has deleted one in the meantime. Uploading the files strictly one after another would also keep the order, but it would make every selection slower. Inserting the batch at the end costs some early feedback and is much easier to reason about.

The insertion point is the index of the first item with an empty imageUrl, or the end of the list if there is no such item. Because it is looked up when the batch finishes, a picture deleted during the upload does no harm. Two overlapping batches also work: each keeps its own internal order, and the one that finishes later goes behind the other.

uploadingPictureCount rises by the size of the batch before the first uploadObject call and falls by the same size only after the URLs are in the list. I do not lower it per file, because a finished picture that is not yet in the list would then be counted nowhere. Raising it before the loop also keeps the state correct if a callback happens to run immediately.

updateSubmitEnabled gains the condition that this count is zero. Its name and signature stay as they are, since GoodsDetailConsumer calls it as well. That alone is not enough, because I cannot assume that every button follows isValuationReady. So submitValuation, which serves save as well as submit, and the protocolTv branch both ask isHeldByUpload first. It shows "图片正在上传，请稍候" and returns true while a batch is running, and this happens before mRefreshDialog is shown, so no dialog is left open.

The limit has the same blind spot. pickMedia computes the gallery maximum from maxPictureCount minus the pictures that already have a URL. With four uploaded and five still uploading, it offers 9 - 4 = 5 more today, which could lead to fourteen pictures. With the running batch subtracted as well, it offers 9 - 5 - 4 = 0. The picker then receives the same zero that it already receives when nine pictures are uploaded, so I add no separate handling for a full form. The single-pick case keeps its fixed maximum of 1.

Failures need a decision too, because a batch can partly succeed. Today every failed file shows its own "图片上传失败" toast, and the user has to find and pick the file again. I keep that text but show it once per batch, followed by a bottom sheet with "重新上传" that starts a new batch from the failed paths only. If b fails in the example, the list is [a, c, ""], and a successful retry makes it [a, c, b, ""]. A retried picture therefore goes behind those that succeeded. I accept that, since holding back good pictures until the user decides would be worse. Cancelling the sheet simply drops the failed files.

The sheet should look like the one pickMedia already builds, so I move the BottomSheetDialogBuilder setup into showOptionSheet and let both callers pass their options and a DialogItemClickListener. The camera and gallery branches keep their settings apart from the maximum. The retry offer returns early if the activity is finishing or destroyed, because a late failure must not open a dialog on a closed window.

The counter lives in the activity, next to maxPictureCount. The view model would be the better home if an upload should survive a recreated activity, but that reaches beyond this screen's class, and the callbacks already work on the activity's own binding today. The video branch, request 909, stays as it is: it shows mRefreshDialog while it uploads and has no order to preserve.

A test should replace uploadObject with a fake that lets callbacks be completed by hand. Completing b, c, a must give [a, b, c, ""], with isValuationReady false until the last one and true afterwards when the other fields are set. Failing only b must give [a, c, ""], one toast and one retry that uploads just b. Calls to submitValuation during a batch must send nothing. An empty selection must leave the count at zero, because otherwise the form would stay locked for good.

@@ -109,10 +109,16 @@
     )
 
     /**
-     * Caps a multi-pick gallery selection. pickMedia subtracts the pictures already uploaded from
-     * it.
+     * Caps a multi-pick gallery selection. pickMedia subtracts the pictures already uploaded and
+     * those still uploading from it.
      */
     var maxPictureCount = 9
+
+    /**
+     * Picked pictures that are not in the pictures list yet. A selection counts in full until its
+     * last upload ends. Touched on the main thread only.
+     */
+    private var uploadingPictureCount = 0
 
     override fun beforeInitView() {
         super.beforeInitView()
@@ -305,6 +311,7 @@
             // Sends the current form as a change to the record reclaimInformationId, using the
             // same fields as submitValuation plus Reclaim_InformationId.
             R.id.protocolTv -> {
+                if (isHeldByUpload()) return
                 mRefreshDialog.show()
                 val informationId = reclaimInformationId
                 val title = mViewModel.clarityText.value ?: ""
@@ -367,35 +374,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // Request 257 comes from tapping an empty placeholder or a details image's add. Each
-                // selected file is uploaded separately under a key built from the current
-                // millisecond time and its index in the selection.
+                // Request 257 comes from tapping an empty placeholder or a details image's add. The
+                // whole selection is uploaded as one batch, which keeps the picked order.
                 257 -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    for ((index, localMedia) in selectList.withIndex()) {
-                        // From Android Q on, the copied path from androidQToPath is uploaded
-                        // instead of the raw path.
-                        val path = if (SdkVersionUtils.isQ()) localMedia.androidQToPath else localMedia.path
-                        // For example, a pick of two files at time T uploads under .../T_0 and
-                        // .../T_1, so the keys do not collide.
-                        mViewModel.uploadObject(
-                            "WeiLiao/plantFrom/logo/${System.currentTimeMillis()}_$index",
-                            path,
-                            { url: String ->
-                                runOnUiThread {
-                                    // Runs on the UI thread because LiveData.value and the adapter
-                                    // must be touched on main. Each success appends one picture
-                                    // and re-runs the submit check.
-                                    mViewModel.pictures.value?.add(RecoveryManualValuationPictureMediaBean(url, 0, null))
-                                    mBinding.listView.adapter?.notifyDataSetChanged()
-                                    updateSubmitEnabled()
-                                }
-                            }, {
-                                runOnUiThread {
-                                    Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
-                                }
-                            })
-                    }
+                    // From Android Q on, the copied path from androidQToPath is uploaded instead of
+                    // the raw path.
+                    uploadPictures(PictureSelector.obtainMultipleResult(data).map {
+                        if (SdkVersionUtils.isQ()) it.androidQToPath else it.path
+                    })
                 }
                 // Request 909 is the video pick. The local path is posted to milkyText first, so
                 // VideoFrameLoader can show a frame before the upload ends.
@@ -436,9 +422,10 @@
         // isRefreshing being true is what counts as having a video here.
         val hasVideo = mViewModel.isRefreshing.value == true
         // For example, a title "A", description "B", type 2, a set quality and one uploaded
-        // picture enable submit. With no picture and isRefreshing not true, it stays disabled.
+        // picture enable submit once no other picture is uploading. With no picture and
+        // isRefreshing not true, it stays disabled.
         val isSubmitEnabled = !title.isNullOrEmpty() && !describe.isNullOrEmpty() && hasType && hasQuality &&
-                (pictureCount > 0 || hasVideo)
+                (pictureCount > 0 || hasVideo) && uploadingPictureCount == 0
         mViewModel.isValuationReady.value = isSubmitEnabled
     }
 
@@ -497,13 +484,7 @@
      * onActivityResult under requestCode.
      */
     fun pickMedia(requestCode: Int, isSingle: Boolean) {
-        val bottomDialog = BottomSheetDialogBuilder(this)
-        bottomDialog.setCancelText("取消")
-        val items = listOf("拍照", "从手机相册选择")
-        val optionAdapter = bottomDialog.optionAdapter
-        optionAdapter.items = items
-        optionAdapter.notifyDataSetChanged()
-        bottomDialog.itemClickListener = object : DialogItemClickListener {
+        showOptionSheet(listOf("拍照", "从手机相册选择"), object : DialogItemClickListener {
                 override fun onItemClick(dialog: Dialog, position: Int, text: String) {
                     // Option 0 takes one photo with the camera, cropped to a fixed 1:1 frame.
                     if (position == 0) {
@@ -526,7 +507,8 @@
                             .theme(R.style.picture_default_style)
                             .maxSelectNum(
                                 if (isSingle || requestCode != 257) 1 else
-                                    maxPictureCount - (mViewModel.pictures.value?.count{ it.imageUrl.isNotEmpty() }?:0)
+                                    maxPictureCount - uploadingPictureCount -
+                                            (mViewModel.pictures.value?.count{ it.imageUrl.isNotEmpty() }?:0)
                             )
                             .selectionMode(PictureConfig.MULTIPLE)
                             .enableCrop(true)
@@ -542,17 +524,111 @@
 
                 override fun onCancel(dialog: Dialog) {
                 }
-            }
+            })
+    }
+
+    /**
+     * Shows a bottom sheet with the given options and a cancel entry.
+     */
+    private fun showOptionSheet(items: List<String>, listener: DialogItemClickListener) {
+        val bottomDialog = BottomSheetDialogBuilder(this)
+        bottomDialog.setCancelText("取消")
+        val optionAdapter = bottomDialog.optionAdapter
+        optionAdapter.items = items
+        optionAdapter.notifyDataSetChanged()
+        bottomDialog.itemClickListener = listener
         bottomDialog.setGravity(Gravity.BOTTOM)
         bottomDialog.animationStyle = R.style.BottomDialogAnimation
         bottomDialog.show()
     }
 
     /**
+     * Uploads one selection. The uploads run side by side, and the pictures join the list together
+     * once the last one has ended, whether it succeeded or failed.
+     */
+    private fun uploadPictures(paths: List<String>) {
+        if (paths.isEmpty()) return
+        // One slot per path. A slot that is still null at the end marks a failed upload.
+        val urls = arrayOfNulls<String>(paths.size)
+        var unfinished = paths.size
+        fun onUploadEnded() {
+            unfinished--
+            if (unfinished == 0) finishPictures(paths, urls.toList())
+        }
+        uploadingPictureCount += paths.size
+        updateSubmitEnabled()
+        for ((index, path) in paths.withIndex()) {
+            // For example, a pick of two files at time T uploads under .../T_0 and .../T_1, so the
+            // keys do not collide.
+            mViewModel.uploadObject(
+                "WeiLiao/plantFrom/logo/${System.currentTimeMillis()}_$index",
+                path,
+                { url: String ->
+                    runOnUiThread {
+                        urls[index] = url
+                        onUploadEnded()
+                    }
+                }, {
+                    runOnUiThread {
+                        onUploadEnded()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Puts the uploaded pictures of one selection into the list in the picked order, ahead of the
+     * empty placeholder. For example, [a, ""] and a selection b, c become [a, b, c, ""].
+     */
+    private fun finishPictures(paths: List<String>, urls: List<String?>) {
+        val uploaded = urls.filterNotNull().map { RecoveryManualValuationPictureMediaBean(it, 0, null) }
+        val pictures = mViewModel.pictures.value
+        if (pictures != null) {
+            val placeholder = pictures.indexOfFirst { it.imageUrl.isEmpty() }
+            pictures.addAll(if (placeholder >= 0) placeholder else pictures.size, uploaded)
+        }
+        mBinding.listView.adapter?.notifyDataSetChanged()
+        uploadingPictureCount -= paths.size
+        updateSubmitEnabled()
+        val failedPaths = paths.filterIndexed { index, _ -> urls[index] == null }
+        if (failedPaths.isNotEmpty()) {
+            offerPictureRetry(failedPaths)
+        }
+    }
+
+    /**
+     * Reports the failed pictures once and offers to upload them again. Cancelling drops them.
+     */
+    private fun offerPictureRetry(failedPaths: List<String>) {
+        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
+        // A late failure must not open a dialog on a closed screen.
+        if (isFinishing || isDestroyed) return
+        showOptionSheet(listOf("重新上传"), object : DialogItemClickListener {
+            override fun onItemClick(dialog: Dialog, position: Int, text: String) {
+                uploadPictures(failedPaths)
+            }
+
+            override fun onCancel(dialog: Dialog) {
+            }
+        })
+    }
+
+    /**
+     * Returns true, after telling the user, while picked pictures are still uploading.
+     */
+    private fun isHeldByUpload(): Boolean {
+        if (uploadingPictureCount == 0) return false
+        Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Posts the form to submitInformation. isSubmit true opens the submit-result screen, and false
-     * opens the valuation-details screen for the returned reclaim_InformationId.
+     * opens the valuation-details screen for the returned reclaim_InformationId. Nothing is sent
+     * while pictures are still uploading.
      */
     fun submitValuation(isSubmit:Boolean) {
+        if (isHeldByUpload()) return
         mRefreshDialog.show()
         val title = mViewModel.clarityText.value?: ""
         val describe = mViewModel.polishText.value?: ""
